Parameters of GET requests are thrown away today. When a caller sends an HttpInputData with method GET and a JSON object as its parameter, the request goes out to the bare url with no body and no query string. The server never sees the parameters, and nothing tells the caller they were dropped. GET requests should carry the fields of such a parameter in the url's query string, properly encoded, without disturbing a query or fragment the url already has. Cancelling by the original url must keep working, and POST requests must behave exactly as before.

Right now sendHttpRequest decides the shape of the request with one condition: if the method is GET, or the parameter is null, it builds a YUJsonObjectRequest with only a method, a url and the listener. For GET that means the parameter is never looked at. The comment above the branch says so plainly, that GET is always sent without a body, but it offers nothing in place of the body. A caller who fills in getParameter() and picks GET gets a request with no query string and no error, and the server answers as if no filters, ids or pages were given.

The cause is simple. Volley's GET carries no body, and this client never moves the parameter anywhere else. POST sends the parameter's toString() as the body. The GET path has no matching step, so the data is silently lost.

What I want is the usual convention for GET: take the fields of the JSON object parameter and turn them into key=value pairs on the url. I will compute this where the url is built, so the rewritten address from serverUrl gets the query appended. The final url then serves the network call, the log line "发送请求 ..." and the listener's failure and cancel logs, which already use url. The tag stays inputData.getUrl(), exactly the url the caller passed. So cancelHttpRequest still matches by string equality on what the caller sent, and the call that cancels with requestInfo.getUrl() keeps working however long the query gets.

I do not know the static type of getParameter(). The file only calls toString() on it, and the existing comment talks about a JsonObject parameter whose JSON text becomes the POST body. So the new helper takes an Object and parses parameter.toString() with JsonParser.parseString. That reads the same text a POST would have sent, so GET and POST read the parameter the same way. The helper does not guess at accessors on an unknown type. The other option, casting to a Gson type, would break the moment a caller passes a map-like object whose toString is JSON. Parsing the text avoids that.

Some parameters cannot become a query. A JSON array or a bare primitive has no field names, and text that is not JSON at all throws JsonParseException. In all three cases I keep today's behaviour: the url is returned unchanged and a LogHelper.info line records that the GET parameter was ignored. Throwing YUParamsException instead would turn requests that work today into failures at call time, which is a harsher change than the task asks for. An empty object, or one whose fields are all null, also leaves the url untouched, so no stray "?" is added.

Inside the object, each value is handled by type. Strings, numbers and booleans use getAsString(), so a string field gives its raw text without JSON quotes. JsonNull fields are skipped rather than sent as the literal text "null". An array field expands into one pair per element, repeating the key, which is the form most servers read as a list. Nested objects, and array elements that are themselves objects, fall back to their JSON text. That text is encoded like any other value, so it cannot break the query syntax.

Keys and values are encoded with URLEncoder, the standard library encoder. On older Android levels the Charset overload is missing, so I use the "UTF-8" name form. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than widen any signature. URLEncoder does form encoding and writes a space as "+". In a query string "+" is not always read back as a space, so I replace it with "%20". A literal plus in the input is already "%2B" after encoding, so the replacement cannot mix the two up.

The url may already carry a query or a fragment. The query has to go before a "#", so I split the url at the first "#" and put the fragment back at the end. If the part before it has no "?", the separator is "?". If it ends in "?" or "&", no separator is needed. Otherwise it is "&", which joins the new pairs to the existing query.

Take an example. The url ends in "/items", the method is GET and the parameter is the object {"page":2,"name":"a b","tags":["x","y"],"note":null}. Today the request goes to ".../items" with nothing else. With the change it goes to ".../items?page=2&name=a%20b&tags=x&tags=y". The note field is dropped because it is null. The tag is still the url ending in "/items", as the caller gave it.

A second example: the url ends in "/items?sort=asc#top", with the same method and the parameter {"page":1}. The result is ".../items?sort=asc&page=1#top". If the parameter were the array [1,2], the url would stay exactly as given, and a log line would say the GET parameter was ignored.

There is also a quieter benefit. Volley's cache key for a GET is its url. If YUJsonObjectRequest keeps Volley's default caching, which is probably so, two GETs to the same path with different parameters used to share one key. A cached answer for one could then be served for the other. Once the parameters are in the url, the keys differ.

The request branch itself hardly changes. I compute an isGet flag once, next to the url, and reuse it in the branch condition and in the method choice. The "GET".equalsIgnoreCase call no longer appears twice. The branch still sends GET without a body and turns any other method with a null parameter into a bodyless POST. Every other method still posts the parameter's toString(). Its comment needs rewording, because "always sent without a body" is still true but no longer the whole story. The file header, the class Javadoc and the method Javadoc also get a sentence saying GET parameters go into the query string.

Callers of sendHttpRequest and cancelHttpRequest compile unchanged. The only visible difference is for callers that send a GET with a JSON object parameter: the server now receives those fields. That is the point of the task. Callers that send GET with no parameter, or POST with any parameter, produce byte-for-byte the same request as before.

A test should pin down several things. First, a GET with a flat object produces encoded pairs in field order, with spaces as "%20", "+" as "%2B" and non-ASCII text as UTF-8 percent escapes. Second, arrays repeat the key and null fields disappear. Third, an existing query is joined with "&", and a trailing "?" or "&" gets no extra separator. Fourth, a fragment stays at the end. Fifth, array, primitive and non-JSON parameters leave the url unchanged. Finally, the tag is still the original url, so cancelling with it cancels the request. A POST with the same parameter should be checked to still send the JSON text as the body with an unmodified url.

@@ -1,7 +1,9 @@
 /*
  * Turns an HttpInputData into a Volley JSON request on one lazily built queue and reports back
  * through IBridgeCallback. sendHttpRequest checks the url and may swap its scheme and host for a
- * configured server address. It then builds an IRequstInfoListener that turns Volley's status,
+ * configured server address; for GET it also appends the fields of a JSON object parameter to the
+ * url's query string, since a GET has no body. It then builds an IRequstInfoListener that turns
+ * Volley's status,
  * body and errors into HttpResultData. Finally it posts onProgress to the main looper and queues
  * the request, tagged with the caller's url. cancelHttpRequest matches that tag by string
  * equality.
@@ -32,6 +34,8 @@
 import fox.core.preference.ConfigPreference;
 import fox.core.util.LogHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +44,7 @@
 
 /**
  * 用Volley发送HttpInputData，结果在UI线程回调；请求以url为tag，可按tag取消
+ * GET请求的Json对象参数按字段拼接到url的查询串
  */
 public class YUHttpVolleyClient {
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * isEncrypt只随报文携带，请求体按明文Json发送
+     * isEncrypt只随报文携带，请求体按明文Json发送；GET请求没有请求体，参数拼接到url的查询串
      */
     public void sendHttpRequest(HttpInputData inputData, final IBridgeCallback callback) throws YUParamsException {
         // A null input or an empty url fails at once with an exception, before any callback fires.
@@ -85,8 +90,11 @@
             throw new YUParamsException(GlobalCode.HttpCode.HTTP_PARAM_ERROR, "请求地址不能为空");
         }
         // The rewritten address is used for the network call, while the tag keeps the url as
-        // given.
-        final String url = serverUrl(inputData.getUrl());
+        // given. A GET carries its parameter in the query string, since it has no body.
+        final boolean isGet = "GET".equalsIgnoreCase(inputData.getMethod());
+        final String url = isGet
+                ? appendQuery(serverUrl(inputData.getUrl()), inputData.getParameter())
+                : serverUrl(inputData.getUrl());
         final HashMap<String, String> header = inputData.getHeader();
         // A one-element array lets the anonymous listener record the status; it stays 0 in the
         // success result if responseStatusCode is never called.
@@ -139,11 +147,12 @@
             }
         };
         YUJsonObjectRequest request;
-        // GET is always sent without a body, and any other method with a null parameter becomes a
-        // bodyless POST. Otherwise the parameter's toString is the POST body; for example, method
-        // null with a JsonObject parameter posts that object's JSON text.
-        if ("GET".equalsIgnoreCase(inputData.getMethod()) || inputData.getParameter() == null) {
-            int method = "GET".equalsIgnoreCase(inputData.getMethod()) ? Request.Method.GET : Request.Method.POST;
+        // GET is always sent without a body, its parameter having been moved into the url's query
+        // string above, and any other method with a null parameter becomes a bodyless POST.
+        // Otherwise the parameter's toString is the POST body; for example, method null with a
+        // JsonObject parameter posts that object's JSON text.
+        if (isGet || inputData.getParameter() == null) {
+            int method = isGet ? Request.Method.GET : Request.Method.POST;
             request = new YUJsonObjectRequest(method, url, listener);
         } else {
             request = new YUJsonObjectRequest(Request.Method.POST, url, inputData.getParameter().toString(), listener);
@@ -171,6 +180,80 @@
             return url;
         }
         return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]+", address);
+    }
+
+    /**
+     * 把Json对象参数的字段拼接到url的查询串；参数为空、不是Json对象或无法解析时原样返回url
+     */
+    private static String appendQuery(String url, Object parameter) {
+        if (parameter == null) {
+            return url;
+        }
+        JsonElement parsed;
+        try {
+            // The parameter's toString is the same text a POST would send as its body.
+            parsed = JsonParser.parseString(parameter.toString());
+        } catch (JsonParseException e) {
+            LogHelper.info(YUHttpVolleyClient.class, "GET参数不是Json，已忽略 " + url);
+            return url;
+        }
+        if (!parsed.isJsonObject()) {
+            // Arrays and bare values have no field names to use as query keys.
+            LogHelper.info(YUHttpVolleyClient.class, "GET参数不是Json对象，已忽略 " + url);
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonArray()) {
+                // Each element of an array becomes its own pair, for example ids=1&ids=2.
+                for (JsonElement item : value.getAsJsonArray()) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query goes before any fragment, joined to an existing query with '&'.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String key, JsonElement value) {
+        // Null fields are left out rather than sent as the text "null".
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        // Strings, numbers and booleans are sent as their plain text; nested objects and arrays as
+        // their JSON text.
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(text));
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes spaces as '+', form style; %20 is read as a space in any query.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static JsonElement parseBody(byte[] body) {
